Sharing an article from the details screen produces a poor summary. The text is simply the first 50 characters of the raw content. Line breaks, tabs and full-width indentation spaces at the start use up part of that budget and then show up inside the share card. The cut can land in the middle of an emoji, and nothing marks that the text was shortened. If an article has no body text, the summary is empty, and a title with stray spaces is shared as it is.

The share card should instead show a clean, single-line summary. It should be cut at a safe point and end with an ellipsis when shortened. It should also have a sensible title and summary even when the article has little text.

Today option() builds the link, title and message it shares from the loaded DocArticle. The link is UrlManger.DOC_ARTICLE plus article.id. The title is article.title exactly as the server sent it. The message starts as article.content, and when that string is non-empty and longer than 50 characters it is cut with substring(0, 50). These values go to ShareHelper.shareToFriend together with docQRcode and a trailing 0. There is no other processing.

This produces several visible faults, and all of them come from the content being treated as an opaque Java string. Article bodies are long, formatted texts. They probably begin with paragraph breaks, and Chinese text is commonly indented with full-width spaces (U+3000). Under the present rule those characters count toward the 50 and end up in the share card. Take a body that starts with two newlines and two full-width spaces. Only 46 visible characters are left, and the card starts with blank lines. Java's \s class does not match U+3000, so even a simple whitespace cleanup would miss that indentation unless it lists it explicitly.

The second fault is the cut itself. substring(0, 50) counts UTF-16 units, not characters. Suppose an emoji sits across indices 49 and 50. The result then ends with a lone high surrogate, which most share targets show as a broken glyph or a question mark. The third fault is that a body of 51 characters or more is cut with nothing to show it, so the summary looks like it simply ends mid-sentence.

The fourth fault appears when content is empty or null. The isEmpty check then skips the cut, and the empty or null string goes out as the message. The share card has no description at all, and a null message depends on ShareHelper handling it. The title is not cleaned either. A title with a trailing newline or leading spaces is shared as it is, and a missing title goes out as null.

I want one small set of rules that produces both strings. First, collapse every run of whitespace into a single space and trim the ends. The class of characters is \s plus U+3000, so newlines, tabs, ordinary and full-width spaces are all handled the same way. Null becomes an empty string, so the rest of the logic never sees null. The title is the collapsed title, or the page label 文章详情 when nothing is left; that label is already used for the bar text in onCreate. The summary is the collapsed content. When that is empty, the summary falls back to the share title, so the card always has a description.

For the length, I keep the existing limit of 50, but I count it in code points. I use codePointCount to decide whether a cut is needed and offsetByCodePoints to find the cut position. That way a surrogate pair is never split. If the text fits, it is returned unchanged. Otherwise it is cut at 50 code points, trimmed again (the cut may land just after a space, and collapsing guarantees at most one there), and given a "…" ellipsis. The limit and the ellipsis become named constants next to the fields, so the rule is stated once and not hidden as a literal in option().

I considered keeping the cleanup inline in option(), as it is now. With collapsing, code-point counting, the ellipsis and two fallbacks, that method would be hard to read. Keeping the link building and the ShareHelper call in option() and moving the text rules into small private methods makes option() read as what it does: pick a title, pick a summary, share. The whitespace helper is static because it depends on nothing in the activity, and I place it at the end of the class. The two methods that read the article sit directly after option(), because they are only ever used from there.

I also considered stripping markup from the content. Nothing in this class shows that the content is HTML. setArticle puts article.content straight into a TextView with setText, which suggests plain text. I therefore leave markup alone and deal only with whitespace and length. I also leave what is displayed on screen untouched. setArticle and the extra setText in OnBack keep showing the raw content with its paragraph breaks, which is right for reading. Only the shared copy is normalised.

Some things do not change. The link, the QR address passed as docQRcode, the final 0 argument and the bar button setup all stay the same, so whatever ShareHelper does with the image and link is unaffected. The ArticleEvent posted from OnBack is unrelated to sharing and is not touched. Callers that start this activity with an article id and a QR address pass exactly what they passed before, because the extras read in onCreate are unchanged.

Here are some worked examples. A body of "\n\n　　" followed by 60 Chinese characters currently gives a message of the four whitespace characters plus the first 46 characters. After the change it gives the first 50 Chinese characters followed by "…". A body of exactly 50 ordinary characters is returned whole both before and after, because the old test is length > 50 and the new one is count <= 50. A body of 51 characters currently becomes 50 characters with no marker. After the change it becomes 50 characters plus "…". Consider a body of 49 letters followed by one emoji and more text. Currently it is cut to 49 letters plus a lone high surrogate. After the change it becomes 49 letters, the whole emoji, and "…". An article whose content is null currently shares a null message. After the change it shares the title, or 文章详情 if the title is blank as well.

A unit test around the summary rules should pin down several cases. Leading newlines, tabs and U+3000 must not count toward the limit. Interior runs of whitespace must become one space. The boundary should be checked at 50 and 51 code points, including the ellipsis appearing only in the 51 case. A supplementary character placed across the cut position must survive whole. Null and whitespace-only content should produce the title, and a null or blank title should produce 文章详情. Because the helpers only read fields of article, they can be exercised by setting a DocArticle directly without any network request.

@@ -45,6 +45,9 @@
     @BindView(R.id.doc_qr_iv)
     ImageView docQrIv;
     private String docQRcode;
+    // Shared summaries are cut after this many characters (code points), ellipsis not counted.
+    private static final int SHARE_SUMMARY_MAX = 50;
+    private static final String SHARE_ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,36 @@
     @Override
     protected void option() {
         String url= UrlManger.DOC_ARTICLE+ article.id;
-        String msg = article.content;
-        if (!TextUtils.isEmpty(msg)&&msg.length()>50)
-            msg=msg.substring(0,50);
-        ShareHelper.getInstance().shareToFriend(this, article.title, msg, url, docQRcode, 0);
+        String title = getShareTitle();
+        String msg = getShareSummary(title);
+        ShareHelper.getInstance().shareToFriend(this, title, msg, url, docQRcode, 0);
+    }
+
+    /**
+     * Title used when sharing: the article title on one line without surrounding blanks, or the
+     * page title when the article has none.
+     */
+    private String getShareTitle() {
+        String title = collapseBlanks(article.title);
+        return TextUtils.isEmpty(title) ? "文章详情" : title;
+    }
+
+    /**
+     * Summary used when sharing: the start of the article text on one line, cut after
+     * SHARE_SUMMARY_MAX characters without splitting a character and marked with an ellipsis
+     * when cut. Falls back to the given share title when the article has no text.
+     */
+    private String getShareSummary(String title) {
+        String summary = collapseBlanks(article.content);
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        int count = summary.codePointCount(0, summary.length());
+        if (count <= SHARE_SUMMARY_MAX) {
+            return summary;
+        }
+        int end = summary.offsetByCodePoints(0, SHARE_SUMMARY_MAX);
+        return summary.substring(0, end).trim() + SHARE_ELLIPSIS;
     }
 
     @Override
@@ -116,4 +145,15 @@
         super.OnBack(what, obj, error, "");
     }
 
+    /**
+     * Turns every run of line breaks, tabs and spaces (full-width spaces included) into a single
+     * space and trims both ends. Returns an empty string for null.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
